The crop-drag branch in MultiActionLambda is harder to follow than it needs to be. The rule that opposite sides of the crop rectangle stay at least 0.1 apart is written out four times, once per side. The handle checks also mix numbered locals such as cropHandle4 with direct CropHandle constants, so a reader has to look up which corner is meant. Please simplify this so the minimum gap is stated once, the horizontal and vertical sides share the same clamping rule, and each check names its handles plainly. Dragging must behave exactly as it does today.

The crop-drag branch turns a drag into a new NormalizedRect. MOVE shifts the whole rectangle, and every other handle adjusts only the sides it touches. That second half is where the awkwardness sits. Left is clamped between 0.0f and right - 0.1f, and top between 0.0f and bottom - 0.1f. Right is clamped between 0.1f + f and 1.0f, and bottom between top + 0.1f and 1.0f. These are two rules, each written twice, and the literal 0.1f appears in all four. Anyone changing the minimum size has to find four spots, and missing one would make the horizontal and vertical limits disagree without any compile error.

The handle checks add a second layer of noise. cropHandle2 to cropHandle6 are just other names for MOVE, LEFT, TOP_LEFT, BOTTOM_LEFT and RIGHT, while TOP, BOTTOM, TOP_RIGHT and BOTTOM_RIGHT are spelled out. The condition for top therefore compares against CropHandle.TOP, then cropHandle4, then CropHandle.TOP_RIGHT, and I have to scroll up to confirm that the middle one is TOP_LEFT. The numbers carry no meaning, so I want every comparison to use the constant directly.

For the arithmetic I will have two small private helpers and one constant. dragNearSide handles a left or top side, which is limited by 0 and by the opposite side less the minimum. dragFarSide handles a right or bottom side, which is limited by the opposite side plus the minimum and by 1. Both call MediaUiUtils.coerceInFloat with the same three values as today, so the clamping itself stays where it is. MIN_CROP_SIZE holds 0.1f, and only the helpers read it.

I considered moving the whole rectangle calculation into its own method, but that would relocate a lot of code that is already fine, including the MOVE case, without removing any more repetition. A single helper with a flag for near or far would also work, but call sites would then carry a bare true or false, which is no clearer than the clamps they replace. Predicates for which handles touch which side would each have just one caller, so plain conditions do the job. MOVE keeps its own clamps, because it preserves width and height and has nothing to do with the minimum gap.

The order of the updates does not affect the result, but I want it to survive. Right is bounded by left, and bottom by top, but no handle moves both sides of either pair, so putting left before right and top before bottom is only a convention. I keep the four conditions in their present order, along with the comment about that order. The sum 0.1f + f becomes the near side plus the constant; swapping two float operands in one addition gives the same value, so that bound does not shift.

Take left 0.2 and right 0.5 with the LEFT handle and a horizontal delta of 0.4. Today the candidate is 0.6 and the upper bound is 0.4, so left stops at about 0.4. With dragNearSide the candidate, the lower bound of 0 and the upper bound of 0.4 are identical, so the result is too. For BOTTOM_RIGHT with left 0.2, top 0.3, right 0.5 and bottom 0.9, and deltas of -0.4 and 0.3, right has candidate 0.1 and lower bound 0.3, while bottom has candidate 1.2 and upper bound 1. Both versions give a right of about 0.3 and a bottom of 1.

One odd input is a rectangle already narrower than 0.1, say left 0 and right 0.05. Dragging LEFT then yields an upper bound of -0.05, below the lower bound of 0. What happens next is up to coerceInFloat, and since it receives the same arguments as before, that case is neither better nor worse. I leave it alone, because a different outcome there would be a behaviour change.

The editor builds this object from bounds, handle state and crop state and forwards its drag callback to i, so the constructors and i keep their signatures. A test should drive i through that three-argument constructor with each of the eight edge and corner handles. It should check that only the touched sides move, that the gap stops at 0.1 on both axes, and that the outer limits are 0 and 1. A MOVE case that keeps width and height should sit beside them, since its comparison is respelled too.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements R3.e_2 {
+    /** Gap that an edge or corner drag keeps between opposite sides, on the rect's 0 to 1 scale. */
+    private static final float MIN_CROP_SIZE = 0.1f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -78,6 +81,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Moves a left or top side by delta, stopping at 0 and at MIN_CROP_SIZE before farSide, the
+     * side opposite it.
+     */
+    private static float dragNearSide(float nearSide, float delta, float farSide) {
+        return MediaUiUtils.coerceInFloat(nearSide + delta, 0.0f, farSide - MIN_CROP_SIZE);
+    }
+
+    /**
+     * Moves a right or bottom side by delta, stopping at MIN_CROP_SIZE past nearSide, the side
+     * opposite it, and at 1.
+     */
+    private static float dragFarSide(float farSide, float delta, float nearSide) {
+        return MediaUiUtils.coerceInFloat(farSide + delta, nearSide + MIN_CROP_SIZE, 1.0f);
     }
 
     @Override
@@ -137,10 +156,9 @@
                     float fF = g0.c_2.f(offsetA) / ((g0.d_2) obj3).c();
                     float f = normalizedRect.left;
                     float top = normalizedRect.top;
-                    CropHandle cropHandle2 = CropHandle.MOVE;
                     float right = normalizedRect.right;
                     float bottom = normalizedRect.bottom;
-                    if (cropHandle == cropHandle2) {
+                    if (cropHandle == CropHandle.MOVE) {
                         float width = right - f;
                         float height = bottom - top;
                         // MOVE shifts the whole rect and keeps its size, with left clamped so the
@@ -150,27 +168,23 @@
                         float fCoerceInFloat2 = MediaUiUtils.coerceInFloat(top + fF, 0.0f, 1.0f - height);
                         normalizedRect = new NormalizedRect(fCoerceInFloat, fCoerceInFloat2, width + fCoerceInFloat, height + fCoerceInFloat2);
                     } else {
-                        CropHandle cropHandle3 = CropHandle.LEFT;
-                        CropHandle cropHandle4 = CropHandle.TOP_LEFT;
-                        CropHandle cropHandle5 = CropHandle.BOTTOM_LEFT;
                         // Edge and corner handles move only the sides they touch, and each side is
                         // clamped to keep at least 0.1 between opposite sides. For example, left
                         // 0.2, right 0.5 and dx 0.4 stop left at 0.4.
-                        if (cropHandle == cropHandle3 || cropHandle == cropHandle4 || cropHandle == cropHandle5) {
-                            f = MediaUiUtils.coerceInFloat(f + fE, 0.0f, right - 0.1f);
-                        }
-                        CropHandle cropHandle6 = CropHandle.RIGHT;
-                        if (cropHandle == cropHandle6 || cropHandle == CropHandle.TOP_RIGHT || cropHandle == CropHandle.BOTTOM_RIGHT) {
+                        if (cropHandle == CropHandle.LEFT || cropHandle == CropHandle.TOP_LEFT || cropHandle == CropHandle.BOTTOM_LEFT) {
+                            f = dragNearSide(f, fE, right);
+                        }
+                        if (cropHandle == CropHandle.RIGHT || cropHandle == CropHandle.TOP_RIGHT || cropHandle == CropHandle.BOTTOM_RIGHT) {
                             // Right is bounded by the left value just computed, so left must be
                             // updated first; top is likewise updated before bottom, which depends
                             // on it.
-                            right = MediaUiUtils.coerceInFloat(right + fE, 0.1f + f, 1.0f);
-                        }
-                        if (cropHandle == CropHandle.TOP || cropHandle == cropHandle4 || cropHandle == CropHandle.TOP_RIGHT) {
-                            top = MediaUiUtils.coerceInFloat(top + fF, 0.0f, bottom - 0.1f);
-                        }
-                        if (cropHandle == CropHandle.BOTTOM || cropHandle == cropHandle5 || cropHandle == CropHandle.BOTTOM_RIGHT) {
-                            bottom = MediaUiUtils.coerceInFloat(bottom + fF, top + 0.1f, 1.0f);
+                            right = dragFarSide(right, fE, f);
+                        }
+                        if (cropHandle == CropHandle.TOP || cropHandle == CropHandle.TOP_LEFT || cropHandle == CropHandle.TOP_RIGHT) {
+                            top = dragNearSide(top, fF, bottom);
+                        }
+                        if (cropHandle == CropHandle.BOTTOM || cropHandle == CropHandle.BOTTOM_LEFT || cropHandle == CropHandle.BOTTOM_RIGHT) {
+                            bottom = dragFarSide(bottom, fF, top);
                         }
                         normalizedRect = new NormalizedRect(f, top, right, bottom);
                     }
